The request codes here are loose strings mixed in with parameter names and plain values, and some values repeat. Nothing says which strings are request codes, or whether a given request fetches or sends data, although a direction type already exists. Callers have to pair the two by hand and can get it wrong. I want one authoritative list of the requests, each with its code and its direction, and a way to get from a code back to its request that rejects unknown codes. Two names for the same code should count as one request. Existing constants must keep their names and values.

Everything in this class except one small enum is a flat public constant, and the name prefix does not help a reader sort them. URL_PARAM_GET_EXCHANGE_LIST is "278", which by its name and value is a request code. The next constant, URL_PARAM_RULE_TYPE, is "rulet", which looks like a parameter key. URL_PARAM_FORMULA_TYPE after it is "1", which looks like a parameter value. All three are Strings starting with URL_PARAM_, so neither the compiler nor a reader can tell which one belongs where.

At the bottom sits WebCallDirection, with GET_DATA and SEND_DATA. It plainly describes which way a web call moves its data, yet no constant refers to it. Whoever makes a call has to know that "278" fetches and "500" sends, and pass the matching direction separately. That knowledge belongs next to the codes, because the codes decide it.

So I want a RequestType enum in this class. Each entry carries a code and a direction, and a static fromCode goes from the string back to the entry. It lives here rather than in a file of its own because the codes and the direction enum are already here, and someone adding a code should meet the list while doing so.

I considered turning the string constants themselves into enum values, and decided against it. They are public compile-time constants that callers use as Strings; CurrencyRateManager, for instance, passes DCPConstants.STAT straight into jsonObject.get. Other callers probably concatenate the codes into request text. Changing the types would break them for no gain, so the enum is built on top of the constants and refers to each one by name instead of repeating its literal. A code is still written down in one place only.

The other option is a method with a switch from code to direction. That answers one question but gives no typed value to pass around, and an omitted code would slip into a default branch. With the enum, the constructor demands both a code and a direction, so an entry cannot exist without someone deciding which way it goes.

The awkward case is "33". URL_PARAM_GET_FINANCIAL_INFO and URL_PARAM_GET_FUNDAMENTAL_INFO both hold it, and on the wire they cannot be distinguished. Two enum entries would make the reverse lookup arbitrary, so there is one, GET_FINANCIAL_INFO. I also define the fundamental name by reference to the financial one, so the equality is stated in code and not left to two matching literals. It remains a constant expression with the same value, and the financial constant is declared earlier, so there is no illegal forward reference.

The same reasoning makes me treat any future duplicate as a mistake. While the lookup map is being filled, a second entry with an existing code raises an IllegalStateException naming both entries. A silent overwrite would be worse, because fromCode would return whichever entry came last and possibly the wrong direction with it. The check costs one pass over the values when the enum is first used, and it only ever fires on a programming error in this class.

Some values are digits without being request codes, and I leave them out deliberately: URL_PARAM_FORMULA_TYPE, CONTRIBUTION_TYPE_DATA, URL_PARAM_DES_ONE and URL_PARAM_FC_ONE are all "1", CONTRIBUTION_TYPE_FILE is "2" and ADV_COMPONENT_FILE_SCHEDULE is "5". Their names describe kinds and flags, not operations. I put a short comment at each spot, because otherwise the next person to compare the list with the constants will wonder whether they were forgotten. URL_ROLLBACK is the opposite case: its name lacks the usual prefix, but "502" belongs on the list, and the comment there says so.

Take "500" as an input. Today a piece of code holding that string can compare it with URL_PARAM_ADD and learn its name, but must supply the direction itself. With the enum, RequestType.fromCode("500") returns ADD and getDirection() on it returns SEND_DATA. For "33", today both constant names match equally well; afterwards fromCode("33") returns GET_FINANCIAL_INFO with GET_DATA, whichever of the two constants supplied the string.

Now take "1". Today it equals four constants and nothing signals that none of them is a request. Afterwards fromCode("1") throws an IllegalArgumentException with the text "Unknown request code: 1". I prefer an exception to returning null because it behaves like the enum's own valueOf for an unknown name, and because a null would only surface later, when the direction is read. A null code takes the same path, since a HashMap simply finds nothing under it. The lookup is an exact string match, so "0500" or " 500" is unknown too.

The directions are the part where I rely on judgement. Names that begin with GET and the searches and histories are fetches; adding, updating, deleting, assigning, uploading and changing a password are sends. MOCKUP and ROLLBACK are less obvious. I class both as SEND_DATA because their codes, "501" and "502", follow directly on from ADD and they probably work on contributed data as well. That still has to be checked against the code that issues those two requests before anything depends on it.

Entry names are the constant names without their prefix, with two exceptions. URL_PARAM_UPDATA_PROFILE and URL_PARAM_GET_COMPANU_USER_LIST are misspelled, and I do not want to copy the misspellings into a new type, so the entries read UPDATE_PROFILE and GET_COMPANY_USER_LIST. The old constants keep their names, because other code may rely on them. The enum comment mentions this, so that a text search for the odd spelling makes sense.

The comments need to keep up as well. The header describes a two-value enum and calls every field a literal; the first is incomplete once a second enum exists and the second stops being accurate for the fundamental constant, so I reword both. The remark about inlining still holds, because a reference to a constant is itself a constant. The comment on the numeric codes should point to the list, and the one on WebCallDirection should say what the two directions mean and where each request gets its own.

A test should pin down a few things. For every RequestType value, fromCode(value.getCode()) returns that same value, which also proves that the map loads without a clash. Both names for "33" lead to GET_FINANCIAL_INFO. "1", "5" and null are each rejected with IllegalArgumentException. I would also assert a handful of directions literally, such as ADD sending and GET_PROFILE fetching, and that URL_PARAM_GET_FUNDAMENTAL_INFO still equals "33", since a server on the other end probably depends on it.

@@ -1,13 +1,18 @@
 /*
- * Defines shared compile-time constants: short string keys, numeric codes kept as strings, a few
- * int status values and a two-value enum. CurrencyRateManager reads STAT as the key of a
- * response's status field. SymbolValidator uses the literals "STAT" and "DAT" directly, with the
- * same values as STAT and DAT here. Because every field is a public static final literal, Java
- * inlines the values into calling classes, so changing one requires recompiling its users. Several
- * constants share a value, so code receiving only the value cannot tell which name produced it.
+ * Defines shared compile-time constants: short string keys, numeric codes kept as strings and a few
+ * int status values, plus two enums, WebCallDirection and RequestType. CurrencyRateManager reads
+ * STAT as the key of a response's status field. SymbolValidator uses the literals "STAT" and "DAT"
+ * directly, with the same values as STAT and DAT here. Because every field of this class is a
+ * compile-time constant, Java inlines the values into calling classes, so changing one requires
+ * recompiling its users. Several constants share a value, so code receiving only the value cannot
+ * tell which name produced it. RequestType lists every request code once, with its direction, and
+ * finds the request that belongs to a code.
  */
 package com.fenmetor.pro.marketdata.dcp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DCPConstants {
 
     /**
@@ -18,7 +23,8 @@
     public static final String rt = "rt";
     /**
      * Numeric codes are held as strings so they concatenate directly into text; comparing one with
-     * an int needs Integer.parseInt first.
+     * an int needs Integer.parseInt first. The codes that name a request, here and further down,
+     * are listed in RequestType; a new one needs an entry there as well.
      */
     public static final String URL_PARAM_ADD = "500";
     public static final String URL_PARAM_ADD_VAS = "509";
@@ -57,6 +63,9 @@
     public static final String URL_PARAM_GET_CONTRIBUTABLE_LIST = "178";
     public static final String URL_PARAM_GET_EXCHANGE_LIST = "278";
     public static final String URL_PARAM_RULE_TYPE = "rulet";
+    /**
+     * A parameter value, not a request code, so RequestType does not list it.
+     */
     public static final String URL_PARAM_FORMULA_TYPE = "1";
     public static final String URL_PARAM_SPREADSHEET_ID = "SPID";
     public static final String URL_PARAM_VERSION = "ver";
@@ -137,6 +146,10 @@
     public static final int STATUS_FAILED = -1;
     public static final int STATUS_NAME_ALREADY_EXISTS = -144;
     public static final int STATUS_INVALID_SCHEDULE = -166;
+    /**
+     * A request code like the URL_PARAM_ ones, despite its shorter prefix; see
+     * RequestType.ROLLBACK.
+     */
     public static final String URL_ROLLBACK = "502";
     public static final String URL_PARAM_MSGID = "MessageID";
     public static final String URL_PARAM_CONLIST = "CONLIST";
@@ -180,11 +193,15 @@
     public static final String URL_PARAM_TRID = "trid";
     /**
      * Shares "1" with URL_PARAM_FORMULA_TYPE, URL_PARAM_DES_ONE and URL_PARAM_FC_ONE, so a bare
-     * value does not identify which of them is meant.
+     * value does not identify which of them is meant. None of them is a request code, and neither
+     * is CONTRIBUTION_TYPE_FILE, so RequestType lists none of these.
      */
     public static final String CONTRIBUTION_TYPE_DATA = "1";
     public static final String CONTRIBUTION_TYPE_FILE = "2";
     public static final String URL_PARAM_LANGUAGE = "LAN";
+    /**
+     * Also a number kept as a string, but not a request code, so RequestType does not list it.
+     */
     public static final String ADV_COMPONENT_FILE_SCHEDULE = "5";
     public static final String URL_PARAM_PROTOCOL_TYPE_OLD = "O";
     public static final String URL_PARAM_PROTOCOL_TYPE_NEW = "N";
@@ -195,7 +212,8 @@
     public static final String URL_PARAM_EXCLUDE_FIELDS = "XFLD";
     public static final String URL_PARAM_HEAD_INCLUDED = "H";
     /**
-     * Has the same value, "33", as URL_PARAM_GET_FUNDAMENTAL_INFO.
+     * Has the same value, "33", as URL_PARAM_GET_FUNDAMENTAL_INFO. Both names stand for the one
+     * request that RequestType lists as GET_FINANCIAL_INFO.
      */
     public static final String URL_PARAM_GET_FINANCIAL_INFO = "33";
     public static final String URL_PARAM_FINANCIAL_INFO_TYPE = "CFT";
@@ -223,21 +241,144 @@
     public static final String URL_PARAM_UPDATE_SS_ASSOCIATED_PROPS_CHANGED_FIELD = "ATT";
     public static final String URL_PARAM_UPDATE_SS_ASSOCIATED_PROPS_LINKED_FIELD = "ATTL";
     public static final int LIMIT_TO_ENABLE_COMPRESSION = 500;
-    public static final String URL_PARAM_GET_FUNDAMENTAL_INFO = "33";
+    /**
+     * A second name for the same request code, so it is defined by the first one.
+     */
+    public static final String URL_PARAM_GET_FUNDAMENTAL_INFO = URL_PARAM_GET_FINANCIAL_INFO;
     public static final String URL_PARAM_ROW = "ROW";
     public static final String URL_PARAM_ROW_VALUE = "";
     public static final String URL_PARAM_DES = "DES";
+    /**
+     * URL_PARAM_DES_ONE and URL_PARAM_FC_ONE are parameter values, not request codes.
+     */
     public static final String URL_PARAM_DES_ONE = "1";
     public static final String URL_PARAM_FC = "FC";
     public static final String URL_PARAM_FC_ONE = "1";
 
     /**
      * A two-constant enum; values compare by identity and can be used directly in a switch, and
-     * its ordinals are 0 and 1 in declaration order.
+     * its ordinals are 0 and 1 in declaration order. GET_DATA marks a call that fetches data,
+     * SEND_DATA one that submits a change. RequestType holds the direction of each request.
      */
     public enum WebCallDirection {
         GET_DATA,
         SEND_DATA
     }
 
+    /**
+     * The requests behind the numeric codes above, each with its code and its direction. Entries
+     * are named after their constants without the prefix, except that UPDATE_PROFILE and
+     * GET_COMPANY_USER_LIST correct the spelling of URL_PARAM_UPDATA_PROFILE and
+     * URL_PARAM_GET_COMPANU_USER_LIST. Every code may appear only once; a duplicate makes loading
+     * this enum fail.
+     */
+    public enum RequestType {
+        // Contributions
+        ADD(URL_PARAM_ADD, WebCallDirection.SEND_DATA),
+        ADD_VAS(URL_PARAM_ADD_VAS, WebCallDirection.SEND_DATA),
+        MOCKUP(URL_PARAM_MOCKUP, WebCallDirection.SEND_DATA),
+        ROLLBACK(URL_ROLLBACK, WebCallDirection.SEND_DATA),
+        // Profiles
+        GET_PROFILE(URL_PARAM_GET_PROFILE, WebCallDirection.GET_DATA),
+        UPDATE_PROFILE(URL_PARAM_UPDATA_PROFILE, WebCallDirection.SEND_DATA),
+        GET_COMPANY_PROFILE(URL_PARAM_GET_COMPANY_PROFILE, WebCallDirection.GET_DATA),
+        UPDATE_COMPANY_PROFILE(URL_PARAM_UPDATE_COMPANY_PROFILE, WebCallDirection.SEND_DATA),
+        GET_DEFAULT_PROFILE_LIST(URL_PARAM_GET_DEFAULT_PROFILE_LIST, WebCallDirection.GET_DATA),
+        GET_DEFAULT_PROFILE(URL_PARAM_GET_DEFAULT_PROFILE, WebCallDirection.GET_DATA),
+        // Lists
+        GET_FORMULAS(URL_PARAM_GET_FORMULAS, WebCallDirection.GET_DATA),
+        GET_CONTRIBUTABLE_LIST(URL_PARAM_GET_CONTRIBUTABLE_LIST, WebCallDirection.GET_DATA),
+        GET_EXCHANGE_LIST(URL_PARAM_GET_EXCHANGE_LIST, WebCallDirection.GET_DATA),
+        GET_COMPONENT_LIST(URL_PARAM_GET_COMPONENT_LIST, WebCallDirection.GET_DATA),
+        // Components
+        ADD_COMPONENT(URL_PARAM_ADD_COMPONENT, WebCallDirection.SEND_DATA),
+        UPDATE_COMPONENT(URL_PARAM_UPDATE_COMPONENT, WebCallDirection.SEND_DATA),
+        DELETE_COMPONENT(URL_PARAM_DELETE_COMPONENT, WebCallDirection.SEND_DATA),
+        ADD_ADVANCED_COMPONENT(URL_PARAM_ADD_ADVANCED_COMPONENT, WebCallDirection.SEND_DATA),
+        GET_ADVANCED_COMPONENT(URL_PARAM_GET_ADVANCED_COMPONENT, WebCallDirection.GET_DATA),
+        MODIFY_ADVANCED_COMPONENT(URL_PARAM_MODIFY_ADVANCED_COMPONENT, WebCallDirection.SEND_DATA),
+        DELETE_ADVANCED_COMPONENT(URL_PARAM_DELETE_ADVANCED_COMPONENT, WebCallDirection.SEND_DATA),
+        // Schedules
+        GET_SCHEDULE_LIST(URL_PARAM_GET_SCHEDULE_LIST, WebCallDirection.GET_DATA),
+        GET_SCHEDULE_DATA(URL_PARAM_GET_SCHEDULE_DATA, WebCallDirection.GET_DATA),
+        ADD_SCHEDULE(URL_PARAM_ADD_SCHEDULE, WebCallDirection.SEND_DATA),
+        ASSIGN_SCHEDULE(URL_PARAM_ASSIGN_SCHEDULE, WebCallDirection.SEND_DATA),
+        MODIFY_SCHEDULE(URL_PARAM_MODIFY_SCHEDULE, WebCallDirection.SEND_DATA),
+        ADD_SPREADSHEET_SCHEDULE(URL_PARAM_ADD_SPREADSHEET_SCHEDULE, WebCallDirection.SEND_DATA),
+        REMOVE_SPREADSHEET_SCHEDULE(URL_PARAM_REMOVE_SPREADSHEET_SCHEDULE,
+                WebCallDirection.SEND_DATA),
+        // Histories
+        FILE_SCHEDULE_CONTRIBUTION_HISTORY(URL_PARAM_FILE_SCHEDULE_CONTRIBUTION_HISTORY,
+                WebCallDirection.GET_DATA),
+        FILE_HISTORY_SEARCH(URL_PARAM_FILE_HISTORY_SEARCH, WebCallDirection.GET_DATA),
+        CONTRIBUTION_HISTORY_SEARCH(URL_PARAM_CONTRIBUTION_HISTORY_SEARCH,
+                WebCallDirection.GET_DATA),
+        VAS_CONTRIBUTION_HISTORY_SEARCH(URL_PARAM_VAS_CONTRIBUTION_HISTORY_SEARCH,
+                WebCallDirection.GET_DATA),
+        MASTER_CONTRIBUTION_HISTORY_SEARCH(URL_PARAM_MASTER_CONTRIBUTION_HISTORY_SEARCH,
+                WebCallDirection.GET_DATA),
+        // Files
+        FILE_UPLOAD(URL_PARAM_FILE_UPLOAD, WebCallDirection.SEND_DATA),
+        FILE_KEYWORD_SEARCH(URL_PARAM_FILE_KEYWORD_SEARCH, WebCallDirection.GET_DATA),
+        FILE_DOC_SEARCH(URL_PARAM_FILE_DOC_SEARCH, WebCallDirection.GET_DATA),
+        FILE_DELETE(URL_PARAM_FILE_DELETE, WebCallDirection.SEND_DATA),
+        // Users and permissions
+        CHANGE_PASSWORD(URL_PARAM_CHANGE_PASSWORD, WebCallDirection.SEND_DATA),
+        GET_PERMISSIONS(URL_PARAM_GET_PERMISSIONS, WebCallDirection.GET_DATA),
+        UPDATE_PERMISSIONS(URL_PARAM_UPDATE_PERMISSIONS, WebCallDirection.SEND_DATA),
+        GET_DCMS_PERMISSIONS(URL_PARAM_GET_DCMS_PERMISSIONS, WebCallDirection.GET_DATA),
+        GET_USERS(URL_PARAM_GET_USERS, WebCallDirection.GET_DATA),
+        GET_COMPANY_USER_LIST(URL_PARAM_GET_COMPANU_USER_LIST, WebCallDirection.GET_DATA),
+        GET_INSTITUTES(URL_PARAM_GET_INSTITUTES, WebCallDirection.GET_DATA),
+        GET_CONTRIBUTOR_CODES(URL_PARAM_GET_CONTRIBUTOR_CODES, WebCallDirection.GET_DATA),
+        // Company information; GET_FINANCIAL_INFO also covers URL_PARAM_GET_FUNDAMENTAL_INFO
+        GET_COMPANY_INFO(URL_PARAM_GET_COMPANY_INFO, WebCallDirection.GET_DATA),
+        GET_FINANCIAL_INFO(URL_PARAM_GET_FINANCIAL_INFO, WebCallDirection.GET_DATA),
+        // Associated properties
+        UPDATE_SS_ASSOCIATED_PROPS(URL_PARAM_UPDATE_SS_ASSOCIATED_PROPS,
+                WebCallDirection.SEND_DATA),
+        UPDATE_SS_ASSOCIATED_PROPS_IN_SUBMIT(URL_PARAM_UPDATE_SS_ASSOCIATED_PROPS_IN_SUBMIT,
+                WebCallDirection.SEND_DATA);
+
+        private static final Map<String, RequestType> BY_CODE = new HashMap<String, RequestType>();
+
+        static {
+            for (RequestType type : values()) {
+                RequestType previous = BY_CODE.put(type.code, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Request code " + type.code
+                            + " is used by both " + previous + " and " + type);
+                }
+            }
+        }
+
+        private final String code;
+        private final WebCallDirection direction;
+
+        RequestType(String code, WebCallDirection direction) {
+            this.code = code;
+            this.direction = direction;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public WebCallDirection getDirection() {
+            return direction;
+        }
+
+        /**
+         * Finds the request with exactly this code. Any other string, including numeric parameter
+         * values such as CONTRIBUTION_TYPE_DATA, causes an IllegalArgumentException.
+         */
+        public static RequestType fromCode(String code) {
+            RequestType type = BY_CODE.get(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown request code: " + code);
+            }
+            return type;
+        }
+    }
+
 }
